The chess detail screen always shows the whole effect text of every race and career a piece has. For a piece with several of them, each with many levels, that is a long scroll when the player wants to read or compare only one or two. Let the player tap a race or career row to hide its effect text, leaving the icon and name, and tap again to bring it back. All rows should start open, as now. The hidden rows should stay hidden when the system recreates the screen, for example on rotation. A row with no effect text should not react to taps.

Today addYoke turns each race or career into a row and puts the entire effect text into tv_yoke_effect. The text is the explanation followed by one "(num) explain" entry per level, with a newline between entries. Once the text is set, the row goes into llYoke and nothing in this method touches it again. There is no listener on the row, so the player sees everything or scrolls past it.

That suits a piece with one short bond and gets awkward as bonds and levels add up, because every level adds at least one line to the row. The rows come in a fixed order, all races and then all careers, so a career the player cares about sits below every race text. Nothing needs to be removed from the screen for good; the player only needs a way to put aside the parts already read.

The smallest thing that fits is to make the row itself the switch. The icon and name stay as the heading, and only tv_yoke_effect goes to GONE and back. I considered cutting the text down to its first line instead, but the first line means different things from row to row: it is the explanation when there is one and the first level otherwise. A half-visible level entry would read like missing data, whereas hiding the text entirely is unambiguous and gives back the most space.

The state has to live somewhere other than the view. The framework does not save a view's visibility, and the rows are inflated anew in onCreate, so after a recreation every row would be open again. I want a small list in the activity, foldedYokes, written in onSaveInstanceState and read back in onCreate. A list of Integer is enough, since Bundle stores an ArrayList of Integer directly and no conversion is needed.

For the key I take the row's position, which is llYoke.getChildCount() just before addView. The name would be the other candidate, but it arrives as a plain parameter with nothing here promising that it is set or unique. The position is always distinct within the screen. It also stays meaningful across a recreation, because the same piece builds its rows in the same order. That rests on the cached piece data being the same before and after; if it were refreshed in between with different bonds, a different row might start hidden. One tap puts that right, so I accept it.

Order matters in onCreate. addYoke has to know whether its row starts folded, so the saved positions must be in the list before the race loop begins. Right after llYoke is assigned is the natural spot, since that assignment already has to precede the loops for the same kind of reason. On a first launch savedInstanceState is null, the list stays empty and every row opens as it does today. I also check the restored list for null, in case a bundle arrives without that entry, and I copy its contents into the field, which can then stay final.

Take a row with an empty explanation and levels 2 and 4 with the texts a and b. The present code shows "(2) a" and "(4) b" on two lines, permanently. With the new behaviour the row opens with exactly those two lines. If it is the second row and llYoke started out empty, its position is 1: the first tap puts 1 into the list and sets the text view to GONE, and the second tap takes 1 out and makes it visible. If the screen is recreated between the two taps, the bundle carries a list holding 1, and the rebuilt second row starts hidden while the first starts open.

A row whose explanation is null and whose level list is null ends up with an empty text. A tap there would change nothing useful, yet it would still record a position and could make the row respond to touch as if it held something. So I attach the listener only when the text has a length above zero, and such a row stays as inert as it is now.

One trap is in the removal. ArrayList has both remove(int), which takes an index, and remove(Object), which takes an element. Passing the bare int position would pick the index version: with a list holding only 1, remove(1) throws an IndexOutOfBoundsException. Boxing it with Integer.valueOf selects the element version, and its boolean result conveniently says whether the row was folded. The contains call has no such overload, so the int can go in as it is.

For callers nothing changes. UserZzqRecordActivity and MainRecordFragment both open this screen with an intent built for the class, and neither has to pass anything new. What still has to be checked is the row layout: if one of the row's child views is itself clickable, it would take the tap before the row does. That is probably not so for an icon and two text views. The comments describing the class and addYoke should also mention folding, since they are where a reader learns how the rows behave.

A test should pin down that with no saved state every effect text is visible and complete, that one tap hides only the tapped row's text, and that a second tap restores it. It should fold the second row of at least two and recreate the activity, checking that this row alone starts hidden and that a tap then opens it; this covers the restore as well as the element removal. A last case is a row with no text, where there should be no click listener at all.

@@ -3,7 +3,8 @@
  * icon, name and cost, showing "-" when the cost is empty. It then walks the piece's race ids and
  * career ids, resolving each against its own cached list, and calls addYoke once per match. Rows
  * therefore appear with all races first and then all careers, each in the order the piece lists
- * them. Both loops are skipped when the piece has no id list.
+ * them. Both loops are skipped when the piece has no id list. Tapping a row folds its effect text
+ * away or brings it back, and the folded rows are kept in the saved instance state.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
@@ -26,13 +27,26 @@
 import com.rennotix.autochesstools.tools.DataDealTools;
 import com.rennotix.autochesstools.tools.IconTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 棋子详情：the piece of the "chessId" extra from the cached game config, with its cost and its
- * races and careers with every level's effect.
+ * races and careers with every level's effect. The effect of each race or career can be folded by
+ * tapping its row.
  */
 public class GameChessDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the folded row positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YOKES = "foldedYokes";
+
+    /**
+     * Positions in llYoke of the rows whose effect text is folded away; empty on a first launch, so
+     * every row starts open.
+     */
+    private final ArrayList<Integer> foldedYokes = new ArrayList<>();
 
     /**
      * Parent for the bond rows; it is assigned in onCreate before either loop, and addYoke depends
@@ -62,6 +76,13 @@
         // Must be assigned before the loops below, since addYoke inflates into and appends to this
         // layout.
         llYoke = findViewById(R.id.ll_chess_yoke);
+        // Also restored before the loops, since addYoke reads it to decide how each row starts.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_YOKES);
+            if (saved != null) {
+                foldedYokes.addAll(saved);
+            }
+        }
         if (chess.getListRaceId() != null) {
             for (String id : chess.getListRaceId()) {
                 // Each id is trimmed before the lookup so spaces around it do not stop a match.
@@ -86,7 +107,8 @@
     /**
      * Builds one bond row and appends it to llYoke: the text starts with the explanation (a null
      * explanation becomes empty), followed by one "(num) explain" entry per level. Levels are
-     * skipped when the list is null.
+     * skipped when the list is null. A row with any text folds and unfolds when tapped, and starts
+     * folded if its position is in foldedYokes.
      */
     private void addYoke(String icon, String name, String explain, List<YokeSkillModel> levels) {
         // Inflated against llYoke so the row gets its layout parameters, but not attached until
@@ -103,7 +125,37 @@
                 text.append(text.length() > 0 ? "\n" : "").append('(').append(level.getNum()).append(") ").append(level.getExplain());
             }
         }
-        ((TextView) item.findViewById(R.id.tv_yoke_effect)).setText(text);
+        TextView tvEffect = item.findViewById(R.id.tv_yoke_effect);
+        tvEffect.setText(text);
+        // The same piece always builds its rows in the same order, so the position still names the
+        // same row after the activity is recreated.
+        int position = llYoke.getChildCount();
+        // A row without any text has nothing to fold and does not react to taps.
+        if (text.length() > 0) {
+            if (foldedYokes.contains(position)) {
+                tvEffect.setVisibility(View.GONE);
+            }
+            item.setOnClickListener(v -> toggleYoke(tvEffect, position));
+        }
         llYoke.addView(item);
     }
+
+    /**
+     * Folds the effect text of the row at the given position, or unfolds it if it is folded, and
+     * records the new state in foldedYokes.
+     */
+    private void toggleYoke(View effect, int position) {
+        // Boxed on purpose: remove(int) would take the position for an index into the list.
+        boolean wasFolded = foldedYokes.remove(Integer.valueOf(position));
+        if (!wasFolded) {
+            foldedYokes.add(position);
+        }
+        effect.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_YOKES, foldedYokes);
+    }
 }
